Callers can only tell what kind of failure they got by comparing raw numbers. The enum's own comments divide codes into areas (tokens, accounts, locks, messaging, coupons, client-side failures), but nothing in code exposes that grouping. Many token codes share one re-login text, so the message is no help either. Each constant should report which documented area it belongs to, so callers can branch on the area instead of on single codes.

Each constant in ErrorCode2 pairs a code with a message, and fromCode maps a raw code back to a constant. The comments above the groups already spell out a numeric layout. Positive codes are HTTP-style statuses, tokens run from -11 to -19, accounts from -21 to -24, locks from -101 to -107, messaging is -2xx, coupons are -30x, and codes from -10100 down are client-side conditions. That layout lives only in prose. A caller that wants to know whether a failure is token-related has to list -11 through -19 itself, or compare message text that the comments warn is shared across codes. The program already compares codes directly, for example checking error.getError() against REGULAR_CHECK_UP.code, so raw numbers are spreading into callers.

I want a small nested Category enum and an instance method category() that turns the documented ranges into code. I considered keeping a second map from code to category filled in the static block. That would duplicate the layout constant by constant, and it would silently miss any new code added without an entry. Range checks on the code follow the comments directly, so a new -30x coupon code falls into COUPON with no extra work. Using message text, for instance treating everything that says the login expired as one group, would be fragile, because the comments say only the bracketed suffix tells those codes apart.

The checks run in a fixed order. Zero is SUCCESS. Any positive value is SERVER_STATUS, which also covers 5001 because the method only looks at the sign. Anything at or below -10100 is CLIENT. Then -1 to -9 is GENERAL, which covers -1, -2 and -5. After that come the token, account, lock, messaging (-200 to -299) and coupon (-300 to -309) ranges. Everything left over is OTHER. That includes -31, -32, -35, -41, -43, -51 and -321, which the comments do not place in any area, and I would rather not invent an area for them.

Some examples: -14 gives TOKEN, -302 gives COUPON, -10303 gives CLIENT, and -321 gives OTHER. There is one subtlety to note in the method's comment or at least keep in mind. fromCode maps any unknown code to UNDEFINED_ERROR_CODE, so fromCode(-10999).category() returns GENERAL, not CLIENT, because the category is taken from the constant and not from the raw number. That matches what callers already get from fromCode today.

Nothing existing changes. fromCode, codeMap, the fields and every message stay as they are. The only additions are the nested type and one public method, so every current caller compiles and behaves the same. A test should check one constant from each range, including the edges -11, -19, -101, -107, -301 and -309. It should also check OK, a positive status such as 901, UNDEFINED_ERROR_CODE and one leftover such as INVALID_CHARACTER.

@@ -131,6 +131,22 @@
         this.message = message;
     }
 
+    /**
+     * Area a code belongs to, following the numeric ranges described above the constants.
+     */
+    public enum Category {
+        SUCCESS,
+        SERVER_STATUS,
+        GENERAL,
+        TOKEN,
+        ACCOUNT,
+        LOCK,
+        MESSAGE,
+        COUPON,
+        CLIENT,
+        OTHER
+    }
+
 
     /**
      * Enum constants are built before static initialisers run, so values() is complete when the
@@ -161,4 +177,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the area this code belongs to. Positive codes are SERVER_STATUS, codes from -10100
+     * down are CLIENT, and negative codes outside the documented ranges are OTHER.
+     */
+    public Category category() {
+        int value = code;
+        if (value == 0) {
+            return Category.SUCCESS;
+        }
+        if (value > 0) {
+            return Category.SERVER_STATUS;
+        }
+        if (value <= -10100) {
+            return Category.CLIENT;
+        }
+        if (value >= -9) {
+            return Category.GENERAL;
+        }
+        if (value >= -19 && value <= -11) {
+            return Category.TOKEN;
+        }
+        if (value >= -24 && value <= -21) {
+            return Category.ACCOUNT;
+        }
+        if (value >= -107 && value <= -101) {
+            return Category.LOCK;
+        }
+        if (value >= -299 && value <= -200) {
+            return Category.MESSAGE;
+        }
+        if (value >= -309 && value <= -300) {
+            return Category.COUPON;
+        }
+        return Category.OTHER;
+    }
 }
